A video object has no way to tell a caller which video children its METS lists. The only pid it gives back is the thumbnail pid, and when the METS lists more than one matching video, that pid silently comes from the last one. Please add a way for callers to get the pids of all video children in METS order. The thumbnail should be the first video, and a warning should be logged when more than one is found. The video filter and the "UMD_VIDEO"/"Video" strings should each be defined once, so they cannot drift apart.

Today the class finds its video children in two places, getThumbnailUMAMPid and hasEnoughContent. Both build a FedoraObjectMap with the arguments (null, null, null, "1", null, null), wrap getMets() in a Mets, and call getVideos. A comment in the thumbnail method asks the maintainer to change both filters together. That request is the weakness: nothing in the code enforces it. The two constructions are separate statements, and one could be edited without the other.

The bigger gap is what callers can ask for. The object knows, through its METS, exactly which video children it has, but it exposes only two things. One is a single pid, the thumbnail. The other is a boolean, hasEnoughContent. A caller that wants to list or check the video children has to rebuild the filter and parse the METS itself. That copies the very duplication the comment warns about, and now outside the class.

The thumbnail choice is also odd. The loop assigns thumbnailPid on every pass, so with several matches the last pid wins. The comment "there should only be one map in here" shows the author expected one entry. When that expectation fails, the pick is quietly made by list order, from the end. Take a METS that lists two matching videos, umd:10 and then umd:11. The current method logs both at debug level and returns umd:11, and nothing above debug level says anything. I want it to return umd:10, the first in METS order, and log a warning naming the count and the object's pid.

I also want one private helper, getVideoMaps, that builds the filter, reads the METS and returns the list from getVideos. Everything else goes through it. The filter arguments stay exactly as they are, including the "1" in the fourth position. I make no claim about what that argument means. I only move it so it is written once. On top of the helper sits a public getVideoPids, which returns a List<String> of pids in the order getVideos gives them. It keeps the existing per-entry debug line "found "+fom, so the trace that used to come from the thumbnail loop still appears. The thumbnail method then becomes a small consumer of getVideoPids. With an empty list it returns null. With more than one pid it warns and picks the first. With exactly one it returns that pid. The final debug line "pid = "+thumbnailPid stays, though it now prints once rather than once per entry.

I considered another approach: keep the loop in getThumbnailUMAMPid, give it an early break, and leave hasEnoughContent alone. That fixes the last-wins choice but gives callers nothing new. It also keeps two copies of the filter. A static final FedoraObjectMap shared by both methods is another option, but I don't know whether getVideos or FedoraObjectMap keep any state, so sharing an instance across calls is a guess I'd rather not make. A helper that builds a fresh map per call keeps today's behaviour exactly.

hasEnoughContent keeps its contract: true when the list is non-empty, and false when reading the METS throws FedoraAPIException. The only difference is that the try block calls getVideoMaps instead of building the pieces inline. getMets and the Mets constructor are still called inside that try, so the exception path is unchanged. I deliberately don't route it through getVideoPids. There's no reason to copy pids into a new list just to test for emptiness.

The strings "UMD_VIDEO" and "Video" are also repeated. "UMD_VIDEO" appears in createFoxml, in createDOInfo, in the child-type check in getValidUMAMTypes, and as the key in the returned map. "Video" appears as that map's value and in getTypeText. The comment in createFoxml already points out that its type must match the one in createDOInfo, the same kind of warning as the filter comment. Two private static final constants, VIDEO_TYPE and VIDEO_TYPE_TEXT, answer that. Since they are private, they don't widen the class's surface. The values are identical, so the FOXML, the DOInfo, the map {"UMD_VIDEO": "Video"} and getTypeText all produce the same strings as before. Nothing stored or sent to the repository changes. I update the createFoxml comment so it refers to the shared constant rather than the literal.

For the warning I use log.warn on the existing log4j Logger. The message includes the count and the object's pid, the same pid field that createFoxml passes to createNewFoxml, so whoever reads the log knows which object breaks the one-video rule. getValidUMAMTypes already enforces that rule when children are offered, but METS could still end up listing two videos through some other path. Warning, rather than throwing, keeps getThumbnailUMAMPid from failing where it succeeds today.

Edge cases. If getMets throws, getThumbnailUMAMPid and getVideoPids propagate the FedoraAPIException, just as the thumbnail method does now, while hasEnoughContent still swallows it and returns false. An empty METS video list gives null from the thumbnail method, an empty list from getVideoPids, and false from hasEnoughContent. Those match today's null and false, and the empty list is new. If a map's getPid returns null, the null goes into the list as is. I don't filter it, because the old loop would also have returned it when it was the last entry. The list from getVideoPids is a fresh ArrayList, so a caller can change it without touching anything inside the object. That needs an import of java.util.ArrayList.

Comments need mending in a few places. The class header says the two callers "build the same way" a shared filter, and that should now say the filter is built in one place and also feeds the list of video pids. The comment "Same filter as in hasEnoughContent; change both together" and the one describing last-wins would both be false after the change, so they go. They are replaced by a comment stating the first-in-METS-order rule. The hasEnoughContent javadoc stays accurate as written.

Callers that build the object through the factory constructors are unaffected: no constructor changes. No public signature changes either. getValidUMAMTypes, getTypeText, getThumbnailUMAMPid and hasEnoughContent keep their names, parameters and return types. The only difference a caller can observe is which pid getThumbnailUMAMPid returns when the METS lists several videos, plus the new getVideoPids method.

Tests should pin down several things against a METS with two matching videos, umd:10 then umd:11. getVideoPids returns [umd:10, umd:11] in that order. getThumbnailUMAMPid returns umd:10 and emits a warning. hasEnoughContent is true. With a single video, umd:10, the thumbnail is umd:10 with no warning. With no videos, the thumbnail is null, getVideoPids is empty, and hasEnoughContent is false. Finally, getValidUMAMTypes and getTypeText should still yield {"UMD_VIDEO": "Video"} and "Video" for an object without a video child.

@@ -1,9 +1,10 @@
 /*
  * Specializes the digital-object base class for video, tying a parent object to the "UMD_VIDEO"
  * type when its FOXML and DOInfo are created. Its video children are found by reading the object's
- * METS through Mets.getVideos with one shared FedoraObjectMap filter, which both the thumbnail
- * lookup and the content check build the same way. getValidUMAMTypes lets the caller offer at most
- * one video child: once any child reports the "UMD_VIDEO" type, no further types are offered.
+ * METS through Mets.getVideos with one FedoraObjectMap filter, built in a single place and shared
+ * by the list of video pids, the thumbnail lookup (the first video in METS order) and the content
+ * check. getValidUMAMTypes lets the caller offer at most one video child: once any child reports
+ * the "UMD_VIDEO" type, no further types are offered.
  */
 package edu.umd.lims.fedora.api;
 
@@ -11,6 +12,7 @@
 import fedora.server.access.FedoraAPIA;
 import fedora.server.management.FedoraAPIM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,16 +22,22 @@
 public class UMDVideoDigitalObject extends DigitalObjectImpl implements DigitalObject {
   static private Logger log = Logger.getLogger(UMDVideoDigitalObject.class);
   
+  /** Type code shared by the FOXML, the DOInfo and the video child check. */
+  static private final String VIDEO_TYPE = "UMD_VIDEO";
+  
+  /** Display text for the video type. */
+  static private final String VIDEO_TYPE_TEXT = "Video";
+  
   void createFoxml() throws FedoraAPIException {
     log.debug("In UMDVideoDigitalObject.createFoxml");
     
-    // Creates the FOXML with the "UMDM Object" label and the "UMD_VIDEO" type, which matches the
-    // type in createDOInfo.
-    createNewFoxml(pid, "UMDM Object", "UMD_VIDEO");
+    // Creates the FOXML with the "UMDM Object" label and the VIDEO_TYPE type, which is the same
+    // constant used in createDOInfo.
+    createNewFoxml(pid, "UMDM Object", VIDEO_TYPE);
   }
   
   DOInfo createDOInfo() {
-    return new DOInfo("UMD_VIDEO", "Incomplete");
+    return new DOInfo(VIDEO_TYPE, "Incomplete");
   }
   
   /**
@@ -42,41 +50,61 @@
     HashMap<String, String> umamTypes = new HashMap<String, String>();
     for (Iterator<UMAMObject> iter = umamObjs.iterator(); iter.hasNext();) {
       UMAMObject curObj = iter.next();
-      if (curObj.getType().equals("UMD_VIDEO")) {
+      if (curObj.getType().equals(VIDEO_TYPE)) {
         // a video already exists, so no more types can be added; return an empty list
         return umamTypes;
       }
     }
-    umamTypes.put("UMD_VIDEO", "Video");
+    umamTypes.put(VIDEO_TYPE, VIDEO_TYPE_TEXT);
 
     return umamTypes;
   }
   
   public String getTypeText() throws FedoraAPIException {
-    return "Video";
+    return VIDEO_TYPE_TEXT;
   }
   
   public String getThumbnailUMAMPid() throws FedoraAPIException {
     log.debug("In UMDVideoDigitalObject:getThumbnailUMAMPid");
     
-    String thumbnailPid = null;
-    // Same filter as in hasEnoughContent; change both together so the thumbnail and the content
-    // check see the same video list.
+    // The first video in METS order is the thumbnail; with none, null is returned.
+    List<String> videoPids = getVideoPids();
+    if (videoPids.isEmpty()) {
+      return null;
+    }
+    if (videoPids.size() > 1) {
+      // only one video is expected; say so rather than choosing silently
+      log.warn("found "+videoPids.size()+" videos for "+pid+"; using the first");
+    }
+    String thumbnailPid = videoPids.get(0);
+    log.debug("pid = "+thumbnailPid);
+    
+    return thumbnailPid;
+  }
+  
+  /**
+   * Returns the pids of the video children listed in the METS, in METS order. The list is empty
+   * when the METS lists no video, and changing it does not affect this object.
+   */
+  public List<String> getVideoPids() throws FedoraAPIException {
+    List<String> pids = new ArrayList<String>();
+    for (Iterator iter = getVideoMaps().iterator(); iter.hasNext(); ) {
+      FedoraObjectMap fom = (FedoraObjectMap) iter.next();
+      log.debug("found "+fom);
+      pids.add(fom.getPid());
+    }
+    return pids;
+  }
+  
+  /**
+   * Reads the object's METS and returns the FedoraObjectMap entries of its video children. This is
+   * the only place the video filter is built, so the pid list, the thumbnail lookup and the
+   * content check always see the same videos.
+   */
+  private List getVideoMaps() throws FedoraAPIException {
     FedoraObjectMap fom = new FedoraObjectMap(null, null, null, "1", null, null);
     Mets mets = new Mets(getMets());
-    List videoList = mets.getVideos(fom);
-    
-    // Each match overwrites thumbnailPid, so with several matches the last pid wins, and with none
-    // null is returned.
-    for (Iterator iter = videoList.iterator(); iter.hasNext(); ) {
-      fom = (FedoraObjectMap) iter.next();
-      // there should only be one map in here
-      log.debug("found "+fom);
-      thumbnailPid = fom.getPid();
-      log.debug("pid = "+thumbnailPid);
-    }
-    
-    return thumbnailPid;
+    return mets.getVideos(fom);
   }
   
   
@@ -87,11 +115,7 @@
    */
   public boolean hasEnoughContent() {
     try {
-      FedoraObjectMap fom = new FedoraObjectMap(null, null, null, "1", null, null);
-      Mets mets = new Mets(getMets());
-      
-      List videoList = mets.getVideos(fom);
-      return !videoList.isEmpty();
+      return !getVideoMaps().isEmpty();
     } catch (FedoraAPIException fae) {
       // an error occurred trying to read Mets
       return false;
